When a user taps a video in the long-video recommendation card, the tap is only written to the debug log, so the page hosting the holder never learns of it. Let the code that creates the holder optionally receive each tap, with its position and video id, so that it can react, for example with its own statistics. Existing creation code must keep working unchanged, and the log line should stay.

The holder takes `onCellShow` from its creator, so shows of the cell reach the outside. Taps do not: the lambda assigned to `onItemClick` calls `CubeLogger.d` with the position and the `aid`, and then ends. The card already delivers both values a host needs, but the holder drops them after logging. The fix is to give the creator a way to supply a handler, and to call it from that lambda.

I want the handler to arrive through the constructor, next to `onCellShow`, because the card is built once and its creator already passes all its collaborators there. A mutable property set afterwards would also work, since the lambda could read it at tap time, but it would let the handler change or be forgotten after creation, unlike every other callback here. I make the new parameter, `onVideoClick`, nullable, so a holder without a listener simply does nothing beyond logging.

The position of the parameter needs care. `fragmentFetcher` is the last parameter and is a function, so a creator may pass it as a trailing lambda. If I appended an optional parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. If I put one with a default value before it, a call with four positional arguments would break instead. I therefore place `onVideoClick` before `fragmentFetcher` in the primary constructor without a default, and add a secondary constructor with exactly today's four parameters that passes null for it. `HomeCellAdapter` creates this holder, and whichever of these call forms it uses keeps compiling. It needs its own follow-up only once it wants to listen.

Take a tap at position 2 with `aid` "7001". At present the log gets "onItemClick(), position: 2, aid: 7001" and nothing else happens. With a handler supplied, the same text is logged and then the handler receives 2 and "7001"; through the four-parameter constructor the result is the log text alone. The `aid` is declared as `String?`, so a tap at position 0 may come with null. I forward that null instead of swallowing the tap, because the position is still useful and only the host can decide whether a missing id matters. Logging comes first, so the trace is written even if the handler throws.

A test should create the holder with a recording handler, trigger the card's `onItemClick`, and check that the handler is called exactly once with the same position and id, including the null id. A second case should use the four-parameter constructor, both with a trailing lambda and with all arguments in parentheses, and check that a tap completes without an exception. Whether the card also opens the video by itself after a tap still has to be checked, so I document the handler as a notification and not as a replacement for the card's own handling.

@@ -25,14 +25,31 @@
 import com.bytedance.awemeopen.biz.carplay.card.entrycard.basic.UIParams
 import com.bytedance.awemeopen.biz.carplay.card.entrycard.longvideo.rec.LongVideoRecCard
 
+/**
+ * @param onVideoClick notified of every tap on a video in the card, with the position and aid the
+ * card reports; the aid may be null. It is a notification only and does not replace what the card
+ * itself does on a tap. Pass null when nobody listens.
+ */
 class CellDouyinLongVideo(
     parent: ViewGroup,
     onCellShow: (Int, GroupInfo) -> Unit,
     containerWidthFetcher: () -> Int,
+    onVideoClick: ((position: Int, aid: String?) -> Unit)?,
     private val fragmentFetcher: () -> Fragment,
 ) : BaseSimpleHolder<GroupInfo, HomeItemCellDouyinLongVideoBinding>(
     parent.inflateBinding(R.layout.home_item_cell_douyin_long_video), ItemShow(onCellShow)
 ) {
+
+    /**
+     * Creates a holder without a tap listener. This is a separate constructor and not a default
+     * value, so that fragmentFetcher can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        parent: ViewGroup,
+        onCellShow: (Int, GroupInfo) -> Unit,
+        containerWidthFetcher: () -> Int,
+        fragmentFetcher: () -> Fragment,
+    ) : this(parent, onCellShow, containerWidthFetcher, null, fragmentFetcher)
 
     /**
      * Resolved from the dimension resource on first read, which happens inside init while UIParams
@@ -82,6 +99,9 @@
                             "LongVideoRecCard",
                             "onItemClick(), position: $position, aid: $aid"
                         )
+                        // Forwarded as reported, including a null aid; the listener decides
+                        // whether a missing id matters.
+                        onVideoClick?.invoke(position, aid)
                     }
                 }),
             -1, -2
